The Listen tab tests only count what a share carries, never which recordings it carries, so a share that sent the wrong files, or the same file twice, would still pass. The bulk deletions are also only half covered. Refusing the confirmation is checked for a single row but not for a multi-select delete or for Delete All. After a multi-select delete or Delete All, nobody checks that the database lost the same rows as the disk. The bulk share and delete paths need the same depth of checking as the single-row menu already has.

The single-row path in the row-menu test is well covered. It checks that the share sends one stream, that the stream is a content URI from the app's FileProvider ending in gamma.m4a, and that the mime type follows the extension. It checks that cancelling the delete keeps the row and the file. It checks that confirming removes the row from the adapter, the file from disk and the row from a fresh FilesDB. The bulk paths get much thinner checks, and that gap is what I want to close.

For the multi-select share, the test checks rows 0 and 2, gamma and beta, then asserts ACTION_SEND_MULTIPLE and that EXTRA_STREAM has size 2. For the options-menu share, it only asserts a size of 3. A size check cannot tell the two selected recordings from any other two. If the selection mapped positions to the wrong items, for example sharing alpha and gamma, the test would still pass. It would also pass if one recording were sent twice. The menu share does not even check the action.

On the delete side, the multi-select test confirms the delete and then looks at the list count and the files on disk, but never at the database. The menu test confirms Delete All and looks at the list count, the empty-list text and the disk, again without the database. Neither path is ever refused. The cancel branch is covered only for the pop-up's delete, so the confirmations opened from the action mode and from the options menu could delete regardless of the answer and nothing would notice.

I will sharpen the existing cases and add the two missing cancellation tests, keeping every current assertion. Two small helpers go next to sharedIntent, because every share check needs them. The first takes the inner send intent, asserts ACTION_SEND_MULTIPLE, reads EXTRA_STREAM as an ArrayList of Uri, asserts it is not null, and returns the URI strings as a set. The order of the streams probably follows the adapter's sort and is not something the app promises, so comparing sets avoids a brittle test. A set would quietly collapse duplicates, though, so the helper also asserts that the set is as large as the list. A repeated stream then fails instead of disappearing.

The second helper builds the expected content URI for a file. It concatenates "content://", Tools.FILE_PROVIDER_AUTHORITY, "/recordings/VoiceRecorder/" and the file's name, which is exactly the string the single-share assertion writes out for gamma. A varargs variant turns several files into a set. The single-share assertion will use the same helper, so the expected form lives in one place. For gamma this still produces "content://" + authority + "/recordings/VoiceRecorder/gamma.m4a", so that check is neither looser nor different.

I considered asking the FileProvider itself for the expected URIs. That would make the tests agree with whatever the provider returns, including a wrong path configuration, and the existing test deliberately spells the URI out. I keep building the string by hand.

In the multi-select test I also assert the action-mode title after the first check, expecting "1 selected" next to the existing "2 selected". This shows that the count follows each checked row rather than being set once. I read the mode from the private field again after the second check, so the assertion does not depend on the fragment reusing the same mode object.

The share then has to equal contentUris(files.get(2), files.get(0)). From the setup, index 2 is gamma and index 0 is beta. With the current lines, a share of alpha and gamma passes because its size is 2. With the new lines it fails on both the set comparison and the helper's checks. I keep the explicit size-2 assertion as well. After the confirmed delete of alpha, a fresh FilesDB must hold two rows, matching the two rows left in the list.

The menu test gains the action check and the full set for the all-recordings share: beta, alpha and gamma, which are files 0, 1 and 2. After Delete All is confirmed, a fresh FilesDB must return an empty list. The comment above answerConfirm says that nothing may remain on disk, so I widen it to mention the database, or it would undersell the test. The filesManager test already shows deleteAllFile emptying the database, but it never goes through the menu and its confirmation. The menu path is the one users reach.

The row-menu test ends after gamma is deleted, with two rows in the list and two in the database. I extend it by opening the options-menu share at that point. It must offer exactly alpha and beta, files 1 and 0. This ties the single delete to the bulk share. If the share read a stale list still holding gamma, the current lines would not notice and the new check would.

One detail matters here. sharedIntent pops the next started activity from Robolectric's queue. The single share earlier in that test has already been consumed by its own sharedIntent call, and the info dialog starts no activity. So the next entry in the queue is the menu share.

There are two new tests. The first checks alpha alone, opens Delete from the action mode and answers Cancel. It then requires three rows, all three files on disk and three rows in a fresh FilesDB. I deliberately assert nothing about whether the action mode is still open afterwards. The current lines show nothing either way, and the outcome that matters to the user is the data. The second test chooses Delete All from the options menu and answers Cancel. It requires three rows, the empty-list text still GONE as in the first test, all files on disk, three database rows, and gamma still first, because the order should survive a refused dialog.

answerConfirm always acts on the latest dialog, and in both new tests the confirmation is the only dialog opened after setUp hid the no-watch dialog. Calling it right after the action is therefore safe.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Uri, Intent, File and Tools are already imported. The helpers are private and new, and no other file refers to this test class, so no existing name changes. Every current assertion stays, either as written or, for the single-share URI, in an equivalent form that builds the same string. Like the existing checks, the new FilesDB checks open a fresh helper each time so they read what is actually stored rather than any state held by the adapter.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +145,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Reads the streams of a multiple share as URI strings. Their order is not part of the
+     * contract, so they come back as a set; a stream shared twice fails the size check instead of
+     * collapsing into one entry.
+     */
+    private Set<String> sharedStreams(Intent send) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uris);
+        Set<String> result = new HashSet<>();
+        for (Uri uri : uris)
+            result.add(uri.toString());
+        assertEquals(uris.size(), result.size());
+        return result;
+    }
+
+    /** The content URI the app's FileProvider gives a recording under its recordings path. */
+    private String contentUri(File file) {
+        return "content://" + Tools.FILE_PROVIDER_AUTHORITY + "/recordings/VoiceRecorder/" + file.getName();
+    }
+
+    private Set<String> contentUris(File... shared) {
+        Set<String> result = new HashSet<>();
+        for (File file : shared)
+            result.add(contentUri(file));
+        return result;
+    }
+
     @Test
     public void listShowsRecordingsNewestFirstWithDateAndSize() {
         assertEquals(3, list.getCount());
@@ -238,7 +268,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file is given as a content URI built by the app's FileProvider under its
         // recordings path, not as a file path.
-        assertEquals("content://" + Tools.FILE_PROVIDER_AUTHORITY + "/recordings/VoiceRecorder/gamma.m4a", uri.toString());
+        assertEquals(contentUri(files.get(2)), uri.toString());
 
         list.getChildAt(0).findViewById(R.id.imMoreId).performClick();
         clickPopupItem(2);
@@ -255,6 +285,9 @@
         // A fresh database helper shows that the row was removed from the database as well as from
         // the adapter.
         assertEquals(2, new FilesDB(context).getAllFileItems().size());
+        // Sharing everything afterwards offers only the two recordings left, beta and alpha.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals(contentUris(files.get(0), files.get(1)), sharedStreams(sharedIntent()));
     }
 
     private void clickPopupItem(int index) throws Exception {
@@ -281,13 +314,17 @@
         // Checking rows 0 and 2 (gamma and beta) starts the action mode, which the fragment keeps
         // in a private field.
         list.setItemChecked(0, true);
+        android.view.ActionMode mode = (android.view.ActionMode) getQuietly("multiSelectActionBar");
+        assertEquals("1 selected", mode.getTitle().toString());
         list.setItemChecked(2, true);
-        android.view.ActionMode mode = (android.view.ActionMode) getQuietly("multiSelectActionBar");
+        mode = (android.view.ActionMode) getQuietly("multiSelectActionBar");
         assertEquals("2 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.shareId, 0);
         Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The streams are exactly gamma (files.get(2)) and beta (files.get(0)); alpha is not shared.
+        assertEquals(contentUris(files.get(2), files.get(0)), sharedStreams(send));
 
         // The assertions expect the share to have ended the first selection, so only alpha is
         // checked now and only alpha is deleted.
@@ -298,6 +335,21 @@
         assertEquals(2, list.getCount());
         assertFalse(files.get(1).exists());
         assertTrue(files.get(0).exists() && files.get(2).exists());
+        assertEquals(2, new FilesDB(context).getAllFileItems().size());
+    }
+
+    @Test
+    public void multiSelectDeleteCancelledKeepsEveryRow() {
+        // Alpha, row 1, is the only selected row; refusing the confirmation must leave it, like the
+        // others, in the list, on disk and in the database.
+        list.setItemChecked(1, true);
+        android.view.ActionMode mode = (android.view.ActionMode) getQuietly("multiSelectActionBar");
+        mode.getMenu().performIdentifierAction(R.id.deleteId, 0);
+        answerConfirm(false);
+        assertEquals(3, list.getCount());
+        for (File file : files)
+            assertTrue(file.exists());
+        assertEquals(3, new FilesDB(context).getAllFileItems().size());
     }
 
     /**
@@ -318,15 +370,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent send = sharedIntent();
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(contentUris(files.get(0), files.get(1), files.get(2)), sharedStreams(send));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // After confirming Delete All, the empty-list text must show and no recording may remain
-        // on disk.
+        // on disk or in the database.
         answerConfirm(true);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmptyListId).getVisibility());
         for (File file : files)
             assertFalse(file.exists());
+        assertEquals(0, new FilesDB(context).getAllFileItems().size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecording() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerConfirm(false);
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyListId).getVisibility());
+        for (File file : files)
+            assertTrue(file.exists());
+        assertEquals(3, new FilesDB(context).getAllFileItems().size());
+        // The order survives the refused dialog: the newest, gamma, is still the first row.
+        assertEquals("gamma.m4a", rowText(0, R.id.txtFilenameId));
     }
 
     @Test
